Deleting a batch of 院内单点 records always ends with the plain message "删除完成", even when the server refused some tasks or their local data could not be cleaned up, so the user believes everything is gone. The final message should say how many tasks failed on each side. Keep result code 4, and keep the message unchanged when everything succeeds. An ID listed twice should be processed and counted only once.

Failures are known at the moment they happen and then forgotten. When the server result has isFailure set, onDeleteServerResponse calls removeOrderAndRun and returns. When the local route answers, onResponse calls onDeleted without passing on the result it received. Once the list is empty, run marks code 4 with "删除完成", and by then nothing remembers that anything went wrong. Continuing past a failed task is reasonable for a batch, but presenting the batch as a clean success is not.

I want to keep that flow and only remember the outcomes. Two counters are enough, one for server refusals and one for failed local cleanup. I keep them apart because they mean different things: in the first case the server has not confirmed the deletion, while in the second it has, and only local data may remain. Stopping at the first failure would leave later tasks untouched, which is worse than today. A different result code would separate the cases more sharply, but callers probably branch on 4 to learn that the batch has ended, so I leave the code alone and put the counts in the message. Any caller that compares the message text exactly would notice the difference after a failure, and that still has to be checked.

Duplicates matter once failures are counted. removeOrderAndRun uses remove, which drops only the first match, so for orderIDs of "A", "A" the task A is sent to the server a second time after it has already been deleted. The server probably rejects that second request, and the new message would then report a failure for a task that is in fact gone. Dropping every entry equal to the finished ID avoids this. The cost is that a duplicated ID whose first request fails no longer gets an accidental second attempt, which I accept because a repeated entry is not a retry policy.

Take "A", "B", where the server refuses A and B is deleted on both sides. Today the result is code 4 with "删除完成". With the counters it is code 4 with "删除完成，1个任务服务端删除失败". If the server accepts both but the local route fails for B, the message becomes "删除完成，1个任务本地数据清理失败". If both kinds of failure occur, the two parts follow each other in that order, and with no failure the text is exactly what it is now.

The local count relies on the local route setting isFailure properly when its cleanup fails, which I still have to confirm, because its result has been ignored so far. Plain integers are sufficient, since each callback finishes its own ID before run starts the next request. Tests should pin down the clean batch, one failure of each kind, a mix of both, and a duplicated ID that triggers a single server request. Each of them should also assert that the code is 4.

@@ -25,12 +25,26 @@
      */
     private var orderIds: MutableList<String>? = null
 
-    private fun onDeleted(orderID: String) {
+    /**
+     * Tasks whose server deletion failed; their local data is left alone.
+     */
+    private var serverFailureCount = 0
+
+    /**
+     * Tasks deleted on the server whose local database or file cleanup failed.
+     */
+    private var localFailureCount = 0
+
+    private fun onDeleted(result: LogicResult, orderID: String) {
+        if (result.isFailure) {
+            localFailureCount++
+        }
         removeOrderAndRun(orderID)
     }
 
     private fun onDeleteServerResponse(result: LogicResult, orderId: String) {
         if (result.isFailure) {
+            serverFailureCount++
             removeOrderAndRun(orderId)
             return
         }
@@ -40,18 +54,18 @@
                 "taskID" to orderId
             ),
             object : ILogicHandler {
-                // The local deletion's result is ignored; the ID is removed either way.
+                // A failed local deletion is only counted; the ID is removed either way.
                 override fun onResponse(result: LogicResult) {
-                    onDeleted(orderId)
+                    onDeleted(result, orderId)
                 }
             }
         )
     }
 
     private fun removeOrderAndRun(orderID: String) {
-        // remove drops only the first matching entry, so a duplicated ID goes through the whole
-        // deletion twice.
-        orderIds?.remove(orderID)
+        // Drop every matching entry: a second deletion of the same ID could be counted as a
+        // failure although the task is already gone.
+        orderIds?.removeAll { it == orderID }
         run()
     }
 
@@ -60,7 +74,17 @@
         // Null only when setParams got no list; shouldRun keeps that case from reaching here.
         val list = orderIds ?: return
         if (list.isEmpty()) {
-            markResult(4, "删除完成")
+            // Code 4 only says that the batch has ended; the message carries the failures.
+            val message = buildString {
+                append("删除完成")
+                if (serverFailureCount > 0) {
+                    append("，${serverFailureCount}个任务服务端删除失败")
+                }
+                if (localFailureCount > 0) {
+                    append("，${localFailureCount}个任务本地数据清理失败")
+                }
+            }
+            markResult(4, message)
             return
         }
 
